Two things in the link utilities are spelled out at length where they should be stated once. Choosing the category index for a gallery link takes a long run of near-identical branches, which buries the handful of number pairs that matter and makes a new category clumsy to add. The step that reduces a string to its digits is also written out separately for product links and gallery links. Make the pairs readable at a glance next to the index constants, and keep a single digit-stripping rule. Every link must give exactly the result it gives today.

The gallery branch does one small thing in a lot of space. It takes the matched text, asks getGallery for the digits, and then walks a switch with seven cases. Each case assigns one EXTRA_ constant to index and breaks, and the result goes into the intent as the "data" extra. Nothing differs between the cases except a number and a constant, so this is a lookup written as control flow. The useful content is seven pairs, and it is spread over about thirty lines in the middle of a method whose real job is building an Intent.

The second repetition is in the digit handling. The fallback in getProductId compiles "[^0-9]", makes a matcher, replaces every match with nothing and trims. The end of getGallery does the same with the same expression, and only the variable that receives the result has a different name. If one copy is ever adjusted and the other forgotten, product and gallery links start to disagree about what counts as a digit.

For the pairs I want a private static map, GALLERY_INDEXES, directly below the EXTRA_ constants. The comment above those constants already explains that they are sent as the "data" extra and that gallery numbers are mapped onto them, so a reader who arrives there should find the mapping itself. Adding a category then means one constant and one table row. That comment mentions the switch below, which will no longer be true, so it has to speak of a table instead.

I considered simply moving the switch into its own method with a return per case. That would shorten the Intent-building code, but it would keep nearly all the branches and only relocate them. The table actually removes the repetition. The short labels beside each case, which say what kind of item the number stands for, are worth keeping, so they move along with the rows.

The keys stay strings. Parsing the category to an int looks tidier, but it would change results: "035" matches no case today and so keeps index 0, whereas a parsed 35 would select EXTRA_PENDANT. A very long run of digits would also fail to parse, while today it falls through harmlessly. Looking up the exact string treats both inputs just as the switch does.

The default needs care. Today index starts as EXTRA_RING and an unmatched category leaves it alone. With the map, an unknown category returns null, so the code has to fall back to EXTRA_RING explicitly. I prefer a null check to getOrDefault, because that method depends on a newer platform level and I would have to check what the app supports. The conditional mixes an Integer with an int, so its type is int, and the int form of putExtra is still the one chosen. That matters because whatever reads "data" on the receiving screen probably asks for an int extra.

Two inputs show that the outcome holds. For "/gallery-35" the matched text is "gallery-35" and the category is "35"; the switch sets index to EXTRA_PENDANT, which is 3, and the map returns the same 3. For "/gallery-99" the category is "99"; no case matches today, so "data" is 0, and with the map the lookup gives null and the fallback puts 0. The row for "28" is redundant in a strict sense, since the default is also EXTRA_RING, but I keep it because it records that this number is known and not merely unhandled.

For the digits, a small private method, keepDigits, takes over the replacement, and both public methods end by returning its result. I leave out the trim call: once everything outside 0 to 9 is gone there is no whitespace left to trim, so it can never alter the text. The fallback in getProductId still turns "/a2/product-x" into "2", and getGallery still turns "gallery-35" into "35". I could have had getProductId call getGallery instead, but a product lookup that goes through a gallery method would read like a mistake.

Another utility class returns the results of getProductId and getGallery directly, so both keep their names, signatures and return values. The empty-input check in getGallery stays ahead of the shared step, which means keepDigits does not need one of its own. The map is filled once when the class loads and is only read afterwards, so it brings no changing state into static methods. The only other requirement is importing Map and HashMap.

A test should go through all seven gallery numbers and compare the "data" extra with the matching constant, since a mistyped row is the most likely slip here. It should also pin "/gallery-99" and "/gallery-035" to 0, and check the "/a2/product-x" and "gallery-35" digit results. Because Intent and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,7 @@
  */
 public class ToolsUtils {
     /**
-     * Category indexes sent as the "data" extra; the switch below maps gallery numbers onto them.
+     * Category indexes sent as the "data" extra; the table below maps gallery numbers onto them.
      */
     public static final int EXTRA_RING = 0;
     public static final int EXTRA_MAN_RING = 1;
@@ -27,6 +29,18 @@
     public static final int EXTRA_EARRINGS = 4;//耳环
     public static final int EXTRA_GIA =5;//gia
     public static final int EXTRA_BRACELET =6; //手镯
+
+    // Gallery number from the link -> category index.
+    private static final Map<String, Integer> GALLERY_INDEXES = new HashMap<>();
+    static {
+        GALLERY_INDEXES.put("28", EXTRA_RING);//戒指
+        GALLERY_INDEXES.put("29", EXTRA_MAN_RING);//男士戒指
+        GALLERY_INDEXES.put("30", EXTRA_RIGHTRING);//中指戒指
+        GALLERY_INDEXES.put("35", EXTRA_PENDANT);//项链
+        GALLERY_INDEXES.put("32", EXTRA_EARRINGS);//耳环
+        GALLERY_INDEXES.put("42", EXTRA_GIA);//证书
+        GALLERY_INDEXES.put("38", EXTRA_BRACELET);//手镯
+    }
 
     /**获取弹框html跳转链接
      * @param mo
@@ -53,42 +67,12 @@
                 }
                 String matchStr =  matcher.group();
 
-                // Gallery numbers with no case, e.g. "gallery-99", keep the ring index 0.
-                int index = EXTRA_RING;
                 // E.g. "/gallery-35" gives matchStr "gallery-35", category "35" and index
                 // EXTRA_PENDANT (3).
                 String category = getGallery(matchStr);
-                switch (category){
-                    //戒指
-                    case "28":
-                        index = EXTRA_RING;
-                        break;
-                    //男士戒指
-                    case "29":
-                        index = EXTRA_MAN_RING;
-                        break;
-                    //中指戒指
-                    case "30":
-                        index = EXTRA_RIGHTRING;
-                        break;
-                    //项链
-                    case "35":
-                        index = EXTRA_PENDANT;
-                        break;
-                    //耳环
-                    case "32":
-                        index = EXTRA_EARRINGS;
-                        break;
-                    //证书
-                    case "42":
-                        index =EXTRA_GIA;
-                        break;
-                    //手镯
-                    case "38":
-                        index =EXTRA_BRACELET;
-                        break;
-                }
-                intent.putExtra("data", index);
+                Integer index = GALLERY_INDEXES.get(category);
+                // Gallery numbers missing from the table, e.g. "gallery-99", get the ring index 0.
+                intent.putExtra("data", index != null ? index : EXTRA_RING);
                 intent.setClassName("com.norberex.shop", "com.norberex.shop.mvp.ui.activity.ClassifyActivity");
             }else{
                 intent = null;
@@ -112,11 +96,7 @@
         }
         // The fallback joins every digit in the whole string, so "/a2/product-x" gives "2", and a
         // string with no digits gives "".
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(url);
-        productid = m.replaceAll("").trim();
-
-        return productid;
+        return keepDigits(url);
     }
 
     public static String getGallery(String url){
@@ -125,10 +105,11 @@
         if (TextUtils.isEmpty(url)) {
             return categoryid;
         }
-        // Keeps only the digits, so "gallery-35" becomes "35".
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(url);
-        categoryid = m.replaceAll("").trim();
-        return categoryid;
+        return keepDigits(url);
+    }
+
+    // Keeps only the digits, so "gallery-35" becomes "35".
+    private static String keepDigits(String text){
+        return Pattern.compile("[^0-9]").matcher(text).replaceAll("");
     }
 }
